Callers of the broker response parser cannot tell how parsing ended. A transfer that was fully received looks the same as one cut short, a relocation, a file-download handover, an explicit stop or a decode failure. Reaching the total length does not end parsing either. When the last item is type 5 content, its bytes are never counted towards the total, so the parser waits for another packet that never comes. Callers need to be able to ask for the outcome and the bytes counted so far, and completion must be detected reliably. Bytes fed after completion should only be buffered.

Today the parser has two boolean switches, `stopped` and `finished`, and every way of ending parsing collapses into them. A relocation calls `finish()`, and so does a FileURL handover. `fail()` sets `finished = true` exactly like `finish()`. Callers also call `stop()` or `finish()` themselves when their stream ends. A caller that looks at the parser afterwards therefore cannot distinguish a clean end from a truncated stream or a broken packet.

Reaching the transfer's total length is weaker still: it is not an ending at all. In the type 0/1 branch it only sets `forever = false`, which leaves the current `feed` call. `finished` stays false and state stays 5, so nothing records that the transfer is done.

There is also a timing problem in that branch. The "item whole" decision lives in the `else` of `if (packetLength < contentInfo.length)`, so it is taken only on a later loop pass. The loop requires `buffer.available() > 0`. Take the usual last feed, where the final content bytes drain the buffer exactly. The item becomes whole, the loop exits because the buffer is empty, and the completion branch never runs. Example: a total of 1000 with a 100-byte transfer packet, a 50-byte info and 850 bytes of type 0 content in one final chunk. After the chunk is read, `bytesReceived` is 1000 and `packetLength` is 850. The loop stops on the empty buffer, and the parser is left in state 5 with `finished` false, just as if 200 bytes were still missing.

The type 5 branch has a counting gap. It reads `contentInfo.length` bytes and passes them on, but never adds them to `bytesReceived`. The class comment describes that field as adding "each decoded packet length and content byte count", so type 5 is the odd one out. With the same example but type 5 content, `bytesReceived` is 150 after the item. Since 1000 > 150 the parser goes back to state 3 and waits for another length prefix that the broker never sends. Completion is unreachable whenever the last item is type 5.

A second problem follows from the branch leaving state at 5 when the total is reached. If more bytes arrive later, the next `feed` enters state 5 again. Once enough bytes are buffered, the same branch hands them to the listener as another copy of the item.

I want an explicit outcome the caller can query: pending, complete, relocated, file download, stopped or failed. I'll keep it as public int constants next to the existing fields, with a private `result` that starts at pending. I'll add `getResult()`, a convenience `isComplete()`, and `getBytesReceived()` for progress. I considered turning target codes into a listener notification, for example a new `store` code for "transfer complete". I rejected it because `store` codes are a contract with every `ResponseCallback`, and existing implementations would receive a code they do not expect. A query leaves all current `store` calls exactly as they are. I also considered reusing `finished` and `stopped` and inferring the rest, but a stopped stream and a finished one are exactly what those flags fail to separate.

The terminal transitions each set the outcome first. Relocation sets relocated before its `store((byte)2, …)` and `finish()`, and the FileURL case sets file download before `store((byte)4, …)`. A new private `complete()` sets complete and `finished = true`, so reaching the total becomes a real halt. Bytes fed afterwards are then only buffered, which matches what the class comment already promises for `stop` and `finish`, and removes the repeat delivery from the type 5 branch. `fail()` sets failed unconditionally. If a listener throws inside a relocation or file `store`, the catch turns the outcome into failed, which is the honest answer.

The public `stop()` and `finish()` still set their flags as today. They move the outcome to stopped only while it is still pending. `DownloadTask3` calls `parser.finish()` and `stop()` from outside, and `CachingDownloadTask` and `HttpTask` call `stop()` at their ends. Calling these after a completed transfer leaves it complete; calling them on a cut-off stream reports stopped. The internal `finish()` calls come after the result is already set, so they do not overwrite it.

For the type 0/1 branch I restructure slightly: after reading a chunk, an independent `if (packetLength >= contentInfo.length)` decides straight away between state 3 and `complete()`. While an item is partial, nothing changes. When it becomes whole with bytes still buffered, the old code would have taken the `else` on the next pass and gone to state 3 anyway, so the sequence of states is the same. The only difference is that the decision no longer needs a byte after the item. In the 850-byte example the parser now ends as complete at 1000 of 1000.

In the type 5 branch I add `contentInfo.length` to `bytesReceived` right after the read. I use the declared length rather than `chunk.length`, so a null from `buffer.read` cannot throw there. `buffer.available() >= contentInfo.length` was already checked, so both values should agree. With two type 5 items of 400 bytes each after a 100-byte transfer packet and two 50-byte infos, the count runs 100, 150, 550, 600, 1000. The first item leads back to state 3 and the second completes. The old code went back to state 3 after both and never stopped.

Two edge cases remain. A transfer whose total equals the transfer packet alone carries no content, and the old code would sit in state 3 forever. After state 2 I therefore check `getTotalLength() <= bytesReceived` and complete at once. This follows the class comment's accounting, where the transfer packet length counts toward the total. The other case is an empty final content item: state 4 sets state 5 with nothing left in the buffer, and the old loop condition refuses to enter. I widen the condition to also run when state is 5 and `packetLength >= contentInfo.length`. For types 0/1 that means an item with no bytes outstanding, so the branch just decides. For type 5 `packetLength` is 0 there, so it only triggers for a zero-length item, and `buffer.available() >= 0` is always true. An unknown type in that position now fails instead of waiting, which is correct. The loop cannot spin: each of these passes moves to state 3 with an empty buffer, completes, fails, or clears `forever`. A null `contentInfo` in state 5 already throws in the switch and is caught as failure, and the same now holds for the condition.

The class comment gets a sentence on the outcome and on the total length halting parsing. The state 2 comment mentions the no-content case, and the type 0/1 comment says completion is decided as soon as the item is whole. The `bytesReceived` doc now matches the code and needs no change.

A test should feed the 1000-byte type 0 example as one array and then in arbitrary splits, and expect complete with `getBytesReceived()` at 1000 in both cases. The same layout with type 5 should also complete. A stream truncated at 900 followed by `stop()` should report stopped. A relocation response should report relocated, a FileURL header should report file download, and an undecodable first packet should report failed. A final check should confirm that bytes fed after completion reach no `store` call.

@@ -5,7 +5,9 @@
  * a content-info packet and its content data, repeated until the transfer's total length is
  * reached. Decoded parts go to the ResponseCallback through store, using target codes 2
  * relocation, 3 transfer response, 5 page URL, 4 file download, 0 page content and 1 other
- * content. stop and finish both halt further processing; bytes fed afterwards are only buffered.
+ * content. stop and finish both halt further processing, and so does receiving the transfer's
+ * total length; bytes fed afterwards are only buffered. getResult tells how parsing ended: still
+ * pending, complete, relocated, handed over as a file download, stopped or failed.
  */
 package com.tencent.mtt.engine.download;
 
@@ -36,6 +38,19 @@
     private byte state = 1;
     private boolean stopped = false;
     private boolean finished = false;
+    /** Parsing has not ended yet. */
+    public static final int RESULT_PENDING = 0;
+    /** The transfer's total length was received. */
+    public static final int RESULT_COMPLETE = 1;
+    /** The broker answered with a relocation, passed on as target 2. */
+    public static final int RESULT_RELOCATED = 2;
+    /** The content is a file download, passed on as target 4. */
+    public static final int RESULT_FILE_DOWNLOAD = 3;
+    /** stop or finish was called before any other outcome. */
+    public static final int RESULT_STOPPED = 4;
+    /** Decoding failed or the content type is unknown. */
+    public static final int RESULT_FAILED = 5;
+    private int result = RESULT_PENDING;
     /**
      * Compared with the transfer response's total length; it adds each decoded packet length and
      * content byte count but never the 4-byte length prefixes. A total of 1000 is reached by a
@@ -57,10 +72,16 @@
     
     public void stop() {
         this.stopped = true;
+        if (result == RESULT_PENDING) {
+            result = RESULT_STOPPED;
+        }
     }
     
     public void finish() {
         this.finished = true;
+        if (result == RESULT_PENDING) {
+            result = RESULT_STOPPED;
+        }
     }
     
     public void feed(byte[] data, int offset, int length) {
@@ -69,7 +90,9 @@
         this.buffer.append(data, offset, length);
         boolean forever = true;
         try {
-            while (!finished && !stopped && forever && buffer.available() > 0) {
+            // An empty content item that arrives last is still settled once the buffer is drained.
+            while (!finished && !stopped && forever
+                    && (buffer.available() > 0 || (state == 5 && packetLength >= contentInfo.length))) {
                 switch (state) {
                 case 1: {
                     if (buffer.available() >= 4) {
@@ -89,8 +112,9 @@
                         transferResponse = (BrokerTransferResponse)rsp.get("BrokerTransferResponse");
                         // Status 1 means relocation: the redirect URL goes to target 2 and parsing
                         // ends; otherwise only a DownloadTask3 listener receives the response, and
-                        // the next packet is a content info.
+                        // the next packet is a content info unless the total length is reached.
                         if (transferResponse.status == 1) {
+                            result = RESULT_RELOCATED;
                             listener.store((byte)2, transferResponse.redirectUrl, null, null);
                             finish();
                         }
@@ -101,6 +125,10 @@
                             bytesReceived += packetLength;
                             packetLength = 0;
                             state = 3;
+                            // A transfer whose total length is only this packet carries no content.
+                            if (transferResponse.getTotalLength() <= bytesReceived) {
+                                complete();
+                            }
                         }
                     }
                     else {
@@ -148,6 +176,7 @@
                             listener.store((byte)5, curUrl, null, cacheControl);
                         }
                         if ((httpFileLocation != null) && (httpFileLocation.length() > 0)) {
+                            result = RESULT_FILE_DOWNLOAD;
                             listener.store((byte)4, httpFileLocation, contentDisposition, cacheControl);
                             finish();
                         }
@@ -166,8 +195,8 @@
                 case 5: {
                     switch (contentInfo.getContentType()) {
                     // Types 0 and 1 stream page content as it arrives, requesting the rest of the
-                    // item each time; once the item is complete, state 3 follows while the total
-                    // length is not yet reached, otherwise the loop stops.
+                    // item each time; as soon as the item is whole, state 3 follows while the total
+                    // length is not yet reached, otherwise parsing ends as complete.
                     case 0:
                     case 1: {
                         if (packetLength < contentInfo.length) {
@@ -184,12 +213,12 @@
                             bytesReceived += chunk.length;
                             packetLength += chunk.length;
                         }
-                        else {
+                        if (packetLength >= contentInfo.length) {
                             if (transferResponse.getTotalLength() > bytesReceived) {
                                 state = 3;
                             }
                             else {
-                                forever = false;
+                                complete();
                             }
                         }
                         break;
@@ -206,6 +235,7 @@
                             String cacheControl = getHeaderValue("Cache-Control", header);
 
                             byte[] chunk = buffer.read(contentInfo.length);
+                            bytesReceived += contentInfo.length;
                             listener.store((byte)1, contentInfo.url, chunk, cacheControl);
                             try {
                                 AppEngine2.getInstance().getCookieManager().putHeaders(new URL(contentInfo.url), header);
@@ -217,7 +247,7 @@
                                 state = 3;
                             }
                             else {
-                                forever = false;
+                                complete();
                             }
                         }
                         else {
@@ -242,7 +272,28 @@
         }
     }
     
+    /** How parsing has ended so far, one of the RESULT_ values. */
+    public int getResult() {
+        return result;
+    }
+    
+    /** Whether the transfer's total length was received. */
+    public boolean isComplete() {
+        return result == RESULT_COMPLETE;
+    }
+    
+    /** Packet and content bytes counted towards the transfer's total length so far. */
+    public int getBytesReceived() {
+        return bytesReceived;
+    }
+    
     private void fail() {
+        result = RESULT_FAILED;
+        finished = true;
+    }
+    
+    private void complete() {
+        result = RESULT_COMPLETE;
         finished = true;
     }
 
